Campaign values are lost when a referrer link carries them behind an anchor or an in-page route. Links such as "#section?xtor=A" or "#/ads?xtor=A" are a common result of adding parameters to the end of an address that already has a fragment, yet no campaign reaches the tagger, so the visit is not attributed.

Both the tracking id and the marketing campaign should be picked up from such fragments. The query must still win, and plain parameter fragments must keep working as they do now. Where such a fragment repeats a parameter, the first one after the "?" should count.

Both setters look for campaign values in two places. They ask the Uri itself first, and if that gives null they ask the Uri that toFragmentUri builds. That second Uri carries the entire fragment as its query, so it only works when the fragment is nothing but a parameter list, such as "xtor=A&x=1".

The gap appears when something stands ahead of the parameters. In "https://example.com/page#section?xtor=A" the query is null and the fragment is "section?xtor=A". Read as a query, this fragment is one parameter whose name is "section?xtor", so getQueryParameter("xtor") returns null. The null check in setCampaignTrackingId then skips the tagger, and nothing signals that a value was present.

The loss is uneven, because only the first parameter after the "?" is damaged. In "#/ads?at_campaign=1&at_medium=email" the present reading produces the names "/ads?at_campaign" and "at_medium", so the second is readable and the first is not. What toMarketingCampaignOrNull makes of that still has to be checked, but it cannot see at_campaign. For marketing campaigns, that is probably enough to lose the whole campaign.

The simplest idea is to cut every fragment at its first "?". That would break links that work today, because a parameter value may legally contain a question mark. The fragment "xtor=A?b=1" currently gives "A?b=1" for xtor, whereas a blind cut would leave only "b=1" and find nothing. I therefore need a rule that tells an anchor or route from a parameter list.

The text before the first "?" decides it. If that text has no "=", it holds no name and value pair, so I treat it as an anchor and read what follows the "?". If it does have an "=", it is normally a parameter list and the new reading stays out of the way. The exception is text starting with "/" or "!", which marks a route, and a route can contain an equals sign of its own, as in "/ads;page=2?xtor=A".

I keep the reading of the entire fragment as the last step instead of replacing it. A fragment such as "/a&xtor=A?b=1" is odd, but today it gives "A?b=1", and after the cut only "b=1" would be left. With the old reading still behind the new one, a tracking id that is found today is still found, even if the shape rule picks the wrong interpretation. That safety costs one extra lookup, and only when the earlier ones return null.

The order is thus the Uri itself, then the part of the fragment after the "?", then the entire fragment. The new reading has to come before the entire fragment because of the uneven loss described above. If the entire fragment went first, a marketing campaign might be built from at_medium alone and hide the complete set that the better reading offers.

That order has one visible consequence. For "#/ads?xtor=A&xtor=B" the present code returns "B", since the first xtor is hidden inside the name "/ads?xtor". The new lines return "A", because getQueryParameter takes the first match and both names are now intact. This is how a repeated parameter already behaves in an ordinary query, so I regard it as the right outcome, and the task asks for it.

Three sources in a fixed order are too much to spell out twice. The setters differ only in what they read from a Uri, so I put the order into one private function, readCampaign, which takes that reading as a lambda. The tracking id and the marketing campaign then cannot drift apart in where they look. The public signatures of both setters stay as they are, and so do the null checks before the tagger is called.

For decoding I stay with uri.fragment, the same property toFragmentUri uses. It returns the decoded fragment, so an encoded ampersand in a value splits that value in the present fallback, and it does so in the new reading too. Switching to the encoded form would change values that links with a plain fragment or a route deliver today. That is a separate decision, and I do not want to mix it into this one.

Several small cases fall out without special handling. A Uri with no fragment gives an empty string, which contains no "?", so the new reading yields null and the old fallback runs as before. "#?xtor=A" has empty text before the "?", which counts as an anchor, and gives "A". "#section?" leaves an empty query in which xtor is absent, and the entire fragment then gives nothing either, so the tagger is left alone.

Tests should pin the tracking id for each shape. "?xtor=A#section?xtor=B" must give "A", "#section?xtor=A" and "#/ads;page=2?xtor=A" must give "A", and "#xtor=A?b=1" must still give "A?b=1". A fragment without xtor must cause no call on the tagger. For setMarketingCampaign, one test with at_campaign directly after the "?" is the important one, since that is the parameter the present reading damages. These tests need a real Uri implementation, not a stub.

The comments have to follow the behaviour. The description at the top says the fragment is read as if it were a query, which is no longer the full story, and the notes inside both setters describe a fallback with only two steps. I move the order to the shared function, keep the query-first example next to the tracking id, and have the documentation of each setter say where its parameters may stand.

@@ -3,7 +3,8 @@
  * instance name and two int campaign-type values checked by an annotation. It also builds
  * "::"-joined event names, packs an error map into one JSON string and creates the Tealium config.
  * The two setters read campaign values from a referrer Uri and pass them to a DomainTagger. They
- * look in the Uri query first and fall back to the fragment, read as if it were a query.
+ * look in the Uri query first and fall back to the fragment. A fragment may be a parameter list
+ * itself, or an anchor or route with its own query behind a "?".
  */
 package fr.ixvator.tracking.domaintracking
 
@@ -87,14 +88,17 @@
     /**
      * Adds the xiti_campaign parameter
      *
+     * The value is the "xtor" parameter of the Uri. It may stand in the query, in a fragment that
+     * is a parameter list ("#xtor=A"), or behind an anchor or route ("#section?xtor=A").
+     *
      * @param uri Referrer campaign given from source application
      * @param domainTagger domainTagger with source data
      */
     fun setCampaignTrackingId(uri: Uri, domainTagger: DomainTagger) {
-        // The query wins over the fragment, so with "?xtor=A#xtor=B" the value is "A". If neither
-        // part has xtor, nothing is set and the tagger keeps any earlier value.
-        var campaignTrackingId =
-                uri.getQueryParameter("xtor") ?: toFragmentUri(uri).getQueryParameter("xtor")
+        // The query wins over the fragment, so with "?xtor=A#xtor=B" the value is "A". If xtor is
+        // in none of the places readCampaign looks at, nothing is set and the tagger keeps any
+        // earlier value.
+        val campaignTrackingId = readCampaign(uri) { it.getQueryParameter("xtor") }
         if (campaignTrackingId != null) {
             domainTagger.setCampaignTrackingId(campaignTrackingId)
         }
@@ -103,14 +107,16 @@
     /**
      * Adds at_campaign, at_emailtype and at_medium parameters to track AT marketing campaigns.
      *
+     * The parameters may stand in the same places as for setCampaignTrackingId, but all of them are
+     * read from one place: values from the query and the fragment are never mixed.
+     *
      * @param uri Referrer campaign given from source application.
      * @param domainTagger domainTagger with source data.
      */
     fun setMarketingCampaign(uri: Uri, domainTagger: DomainTagger) {
         // Uses the same fallback as setCampaignTrackingId: a campaign parsed from the query takes
         // precedence, and the fragment is parsed only when the query yields none.
-        var marketingCampaign = uri.toMarketingCampaignOrNull()
-            ?: toFragmentUri(uri).toMarketingCampaignOrNull()
+        val marketingCampaign = readCampaign(uri) { it.toMarketingCampaignOrNull() }
 
         if (marketingCampaign != null) {
             domainTagger.setMarketingCampaign(marketingCampaign)
@@ -118,9 +124,44 @@
     }
 
     /**
+     * Applies read to each place that can hold campaign parameters and returns the first result
+     * that is not null. The order is:
+     * - the query of the Uri,
+     * - the query behind an anchor or route in the fragment,
+     * - the entire fragment, taken as a parameter list.
+     *
+     * The entire fragment comes last because it hides the first parameter behind an anchor: in
+     * "section?xtor=A" it sees a parameter named "section?xtor".
+     */
+    private fun <T : Any> readCampaign(uri: Uri, read: (Uri) -> T?): T? =
+        read(uri)
+            ?: toFragmentQueryUriOrNull(uri)?.let(read)
+            ?: read(toFragmentUri(uri))
+
+    /**
      * Rebuilds the fragment as a query so that getQueryParameter can read it: the fragment
      * "xtor=A&x=1" becomes the query of an otherwise empty Uri.
      */
     private fun toFragmentUri(uri: Uri): Uri =
         Uri.Builder().encodedQuery(uri.fragment).build()
+
+    /**
+     * Rebuilds only the part of the fragment after its first "?" as a query: the fragments
+     * "section?xtor=A" and "/ads?xtor=A" both become the query "xtor=A".
+     *
+     * Returns null if the fragment has no "?", or if the "?" belongs to a parameter value, as in
+     * "xtor=A?b=1".
+     */
+    private fun toFragmentQueryUriOrNull(uri: Uri): Uri? {
+        val fragment = uri.fragment.orEmpty()
+        val prefix = fragment.substringBefore('?')
+        // A route may contain "=" itself, for example "/ads;page=2?xtor=A". Any other prefix with
+        // a "=" is a parameter list.
+        val isRoute = prefix.startsWith("/") || prefix.startsWith("!")
+        val isParameterList = '=' in prefix && !isRoute
+        if ('?' !in fragment || isParameterList) {
+            return null
+        }
+        return Uri.Builder().encodedQuery(fragment.substringAfter('?')).build()
+    }
 }
